The adapter keeps a single selection across lab and footer rows, but the screen using it only learns what was picked when it asks for getLabPosition. Nothing tells it at the moment a row is tapped, so it cannot react straight away, for example by enabling a continue button or updating a summary. The screen should be able to register to hear about each accepted tap: the lab index, or -1 for a footer, plus the chosen item.

Both click handlers follow the same steps. They read the adapter position and return on NO_POSITION. They clear isSelected on every item and flag the tapped one. Then they store the position through setLabPosition, which gets the clicked index for a lab row and -1 for a footer, and call notifyDataSetChanged. Nothing leaves the adapter after that. In this program the activity builds the adapter and later calls onListGroupClicked(mLabsRecyclerAdapter.getLabPosition()), so it probably reads the choice only at a moment it picks itself. It has no hook to respond to the tap as it happens.

I want a small listener interface nested in the adapter, a nullable field, and a public setter next to the existing getLabPosition and setLabPosition. The callback takes two things. The first is the lab position exactly as stored, so a receiver sees the same value getLabPosition would return. The second is the selected LabsListModel.Data, so the receiver gets the footer item even though the position is -1. I am not firing it from setLabPosition. That setter is public and may be called from outside to restore a choice, and a tap notification should mean a user tap, not a programmatic set. I also want to avoid a listener passed through the constructor. The activity already calls the three-argument constructor, and an optional setter leaves that call untouched.

Each handler fires the callback right after notifyDataSetChanged. That way the flags and mLabPosition are settled before any listener code runs, and the redraw is already requested even if the listener throws. The lab handler wraps its body in a try with catch (Exception e) and printStackTrace, so a throwing listener there gets logged like any other failure. The footer handler has no try, so its exception propagates as one from notifyDataSetChanged would today. A tap that gets NO_POSITION still returns before anything happens, so no callback fires for it. When no listener is set, the null check skips the call and behaviour is exactly as now. The footer analytics event still fires before the flags change, and its order is unchanged.

Take a tap on the lab row at index 2. Today mData.get(2) becomes the only selected item, mLabPosition becomes 2 and the list redraws, with nothing else happening. With the listener set, the same happens and then onLabSelected(2, mData.get(2)) is called. For a tap on a footer at index 5, today the event may be logged, item 5 is flagged, mLabPosition becomes -1 and the list redraws. With the listener set, onLabSelected(-1, mData.get(5)) follows.

A test should check four things. A lab tap delivers its index and item. A footer tap delivers -1 together with the footer item. The delivered position equals getLabPosition at callback time. A tap that sees NO_POSITION delivers nothing. It should also confirm that leaving the listener unset changes nothing.

@@ -52,6 +52,25 @@
 
     public void setLabPosition(int mLabPosition) {
         this.mLabPosition = mLabPosition;
+    }
+
+    /**
+     * Told about every accepted tap, after the selection flags and the lab position are updated
+     * and the redraw is requested. labPosition is the same value getLabPosition returns: the
+     * tapped lab index, or -1 after a footer tap. selectedItem is the item that is now flagged.
+     */
+    public interface OnLabSelectedListener {
+        void onLabSelected(int labPosition, LabsListModel.Data selectedItem);
+    }
+
+    private OnLabSelectedListener mOnLabSelectedListener;
+
+    /**
+     * Registers the listener for taps, or clears it when null. Setting the lab position through
+     * setLabPosition does not notify it.
+     */
+    public void setOnLabSelectedListener(OnLabSelectedListener listener) {
+        this.mOnLabSelectedListener = listener;
     }
 
 
@@ -179,6 +198,9 @@
                         mData.get(clickedPosition).setIsSelected(true);
                         setLabPosition(clickedPosition);
                         notifyDataSetChanged();
+                        if (mOnLabSelectedListener != null) {
+                            mOnLabSelectedListener.onLabSelected(clickedPosition, mData.get(clickedPosition));
+                        }
                     } catch (ArrayIndexOutOfBoundsException aoe) {
                         aoe.printStackTrace();
                     } catch (Exception e) {
@@ -222,6 +244,9 @@
                     // lab, even though the footer item itself is flagged selected.
                     setLabPosition(-1);
                     notifyDataSetChanged();
+                    if (mOnLabSelectedListener != null) {
+                        mOnLabSelectedListener.onLabSelected(-1, mData.get(clickedPosition));
+                    }
                 }
             });
 
